A table written through this class always ends with a field whose size is still 0, since a size is only written when the next field starts. A reader that seeks past that last field never advances. Writers need a way to finish a table so every field carries its real size.

Today startTable does two things at once. It back-fills the size of the field in currentField, measured from that field's header offset to the current data position. Then it records the new field's offset and writes a placeholder header of 0 and the id. The size of a field is therefore only ever written by the next startTable call, and the last field of a writer, or of a nested slice, keeps size 0. On the reading side, seek adds the header's size to position. A size of 0 leaves position where it is, so the loop rereads the same header. If that field's id sorts before the target and position is below end, the loop never terminates.

Take a writer that calls startTable(1) with nothing after it and then writes one int. The header sits at offset 0 and the parcel ends at 12. Today the size stays 0. A reader whose window covers those 12 bytes and that asks for seek(7) reads size 0 and id 1. Because "1" sorts before "7", it loops on offset 0 forever. If the field is closed first, the size becomes 12, position reaches end, and seek returns false.

I want an explicit public closing step rather than making seek skip zero-sized fields. The sizes are part of the stored layout, and a guard in the reader would hide a missing size instead of writing it. The back-fill already exists inside startTable, so I move it into a new closeTable method and have startTable call it first. Writing behaviour stays byte-for-byte the same for every existing sequence of calls. closeTable also resets currentField to -1. Because of that, calling it twice, or calling it with no open field, does nothing, and a startTable after a close does not rewrite the closed field's size. The file's header comment says the newest field keeps size 0, so it needs to mention the new way out.

Nested slices have their own offsets and currentField. Calling closeTable on a slice writes the last nested field's size, and startTable on the outer table still closes the outer field around it. A test should write two fields, close the table, and check two things: that seek for an id sorting after the last one returns false instead of hanging, and that a second closeTable leaves the parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and walks size-prefixed fields in an Android Parcel. Writing goes through startTable,
  * which gives each field an eight-byte header of size then id. The previous field's size is
- * back-filled from offsets when the next field starts, so the newest field keeps size 0. Reading
+ * back-filled from offsets when the next field starts, so the newest field keeps size 0 until
+ * closeTable writes it. Reading
  * keeps position at the next header within the start to end window, and currentId at the id last
  * read. seek steps through headers, and slice opens a nested window that shares the parcel and
  * caches.
@@ -31,20 +32,28 @@
     // Closes the previous field by writing its size, then writes a header for the new one.
     @Override // ParcelBase
     public final void startTable(int id) {
-        int previous = this.currentField;
-        if (previous >= 0) {
-            // The stored size runs from the previous header's start to the current position, so it
-            // counts the eight header bytes too.
-            int offset = this.offsets.get(previous);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(offset);
-            this.parcel.writeInt(dataPosition - offset);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        closeTable();
         this.currentField = id;
         this.offsets.put(id, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(id);
+    }
+
+    // Writes the size of the open field, if any, so the last field of a table no longer reads as
+    // size 0. A later startTable opens a new field without touching the closed one.
+    public final void closeTable() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        // The stored size runs from the previous header's start to the current position, so it
+        // counts the eight header bytes too.
+        int offset = this.offsets.get(previous);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        this.parcel.writeInt(dataPosition - offset);
+        this.parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     @Override // ParcelBase
